The ISO date-time helpers ignore any time-zone suffix on the text they read. parseIsoCalendar cuts long strings to their first 19 characters, and isNotFuture and remainingDuration parse only the leading date-time. So "…T10:00:00Z" or "…T10:00:00-05:00" is treated as 10:00 in the device's own zone. Strings from servers in another zone therefore give the wrong instant, countdown or past/future answer. These helpers should honour a trailing "Z", "±HH:mm" or "±HHmm" offset, optionally after fractional seconds. Text without an offset should keep being read in the default zone.

Today parseIsoCalendar shortens anything longer than 20 characters to its first 19 and parses the rest with ISO_DATETIME, which is "yyyy-MM-dd'T'HH:mm:ss". isNotFuture and remainingDuration each build their own SimpleDateFormat on the same pattern and call parse on the whole string. SimpleDateFormat.parse(String) stops at the first character the pattern does not cover and ignores the rest. So in all three places a zone suffix is either cut off or silently skipped. The parsing zone is always the default one, so every offset in the text is lost.

The cost is concrete. With the default zone at +08:00, "2024-03-01T10:00:00Z" is 20 characters, so parseIsoCalendar leaves it whole, the trailing Z is ignored, and the calendar holds 10:00 local, which is 02:00 UTC. formatDateString with "HH:mm" then prints "10:00", although the instant is 18:00 local. The same string in remainingDuration starts the countdown eight hours too early, and isNotFuture can report "past" for something still ahead. A string with milliseconds and a compact offset such as "2024-03-01T10:00:00.000+0800" is right only by luck when the device is at +08:00. On a UTC device it reads as 10:00 UTC instead of 02:00 UTC.

I want one shared parser that the three call sites use instead of their separate formatters. It looks past the 19-character date-time for an optional fraction (a dot and digits) and then an offset. The offset can be "Z", a sign with HH:mm, or a sign with HHmm. When it finds one, it sets the formatter's time zone to a fixed GMT offset built from those digits and parses the 19-character prefix. When it does not, it parses the whole string in the default zone exactly as isNotFuture and remainingDuration do now. I make this parser public, since callers outside probably face the same problem. I keep the offset reader private.

The 'X' pattern letter in SimpleDateFormat could read "+08:00" directly. It is not available on older Android releases, and it cannot read an offset that follows an arbitrary number of fraction digits. The existing ISO_DATETIME_MILLIS_ZONE pattern with 'Z' is also unsuitable, because it needs exactly three fraction digits and no colon. Reading the suffix by hand is short and behaves the same on every platform.

TimeZone.getTimeZone falls back to GMT for any ID it does not recognise. So the offset reader must validate before building "GMT+hh:mm", or "+25:00" would quietly become UTC. It checks the exact length, with a colon at position 3 for the long form. It checks the sign character, requires ASCII digits only, and rejects hours above 23 or minutes above 59. Anything it rejects returns null, and the text is then read in the default zone. That is what happens to it today, so malformed suffixes still behave as they do now.

The offset must start exactly at index 19, so it is only picked up when the date-time part is zero-padded. An unpadded string like "2024-1-1T10:00:00+08:00" yields a junk suffix, is rejected, and falls back to the default zone. Fractional seconds are still discarded, as they are today: parseIsoCalendar truncated them away, and the other two methods stopped parsing at the dot. A null reaching the parser in remainingDuration throws on length(). The existing catch of Exception there still turns that into an empty list, so its comment stays true. isNotFuture already returns early on empty input. parseIsoCalendar keeps its null check before calling the parser, and unparsable text still leaves the calendar at the current time. The documentation comment on formatDateString should mention that an offset is now converted to the default zone, and the comment in parseIsoCalendar about truncation has to go.

Dropping the truncation in parseIsoCalendar is safe for ordinary input. After the seconds, the next character is a dot, a sign or a Z, and parsing stops there. The only difference would come from digits running straight on past the seconds, which is not ISO text anyway.

Take "2024-03-01T10:00:00-05:00" with a default zone of +08:00. Today parseIsoCalendar cuts it to "2024-03-01T10:00:00" and returns 10:00 local. With the new parser the suffix "-05:00" gives GMT-05:00, the prefix is parsed in that zone, and the calendar holds 15:00 UTC, which is 23:00 local. A second example is "2024-03-01T10:00:00.123+0800" on a UTC device. It moves from 10:00 UTC to 02:00 UTC, with the 123 ms still dropped.

The ISO formatter a few lines below probably writes its offset in the ±HH:mm form, so a value produced by nowIso8601 now parses back to the same instant in any zone. Before, that only worked when the parsing zone matched. That round trip is the first thing I would test, on devices set to UTC and to +08:00.

Beyond the round trip, I would pin down the "Z" suffix, the "+HHmm" form after a three-digit fraction, and a fraction of other lengths. I would also test that rejected suffixes such as "+25:00", "+8:00" and "abc" fall back to the default zone. Plain 19-character input must be unchanged, null must give the current time in parseIsoCalendar, and a past offset-bearing string must give an empty list from remainingDuration and true from isNotFuture.

@@ -127,7 +127,7 @@
         return date;
     }
 
-    /** 将 "yyyy-MM-dd'T'HH:mm:ss" 格式字符串按指定格式输出（空返回空字符串） */
+    /** 将 "yyyy-MM-dd'T'HH:mm:ss" 格式字符串（可带 Z 或 ±HH:mm 偏移，换算到默认时区）按指定格式输出（空返回空字符串） */
     public static String formatDateString(String dateString, String format) {
         if (TextUtils.isEmpty(dateString)) {
             return "";
@@ -206,20 +206,16 @@
     }
 
     public static Calendar parseIsoCalendar(String dateString) {
-        // Text longer than 20 characters is cut to its first 19, which drops any fraction or zone
-        // suffix; a 28-character value with millis and offset keeps only the part through the
-        // seconds.
-        if (dateString != null && dateString.length() > 20) {
-            dateString = dateString.substring(0, 19);
-        }
         Calendar calendar = Calendar.getInstance();
-        // Null input and unparsable input both return a calendar set to the current time.
+        // Null input and unparsable input both return a calendar set to the current time. A zone
+        // suffix after the seconds is honoured through parseIsoDateTime, so the calendar holds the
+        // instant the text names; text without one is read in the default zone.
         if (dateString == null) {
             return calendar;
         }
         Date date = null;
         try {
-            date = new SimpleDateFormat(ISO_DATETIME).parse(dateString);
+            date = parseIsoDateTime(dateString);
         } catch (ParseException e) {
             Logger.getDefault().errorException(e);
         }
@@ -227,6 +223,62 @@
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    /**
+     * 解析以 "yyyy-MM-dd'T'HH:mm:ss" 开头的字符串。秒之后若带有时区偏移（Z、±HH:mm 或 ±HHmm，
+     * 前面可有小数秒），按该偏移换算；否则按默认时区解析。小数秒部分忽略。
+     */
+    public static Date parseIsoDateTime(String dateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATETIME);
+        if (dateString.length() > 19) {
+            TimeZone zone = parseIsoOffset(dateString.substring(19));
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+                // Only the date-time part is handed to the parser once the offset is known.
+                return sdf.parse(dateString.substring(0, 19));
+            }
+        }
+        return sdf.parse(dateString);
+    }
+
+    /** 秒之后的后缀（可带小数秒）→ 对应的固定偏移时区；不是可识别的偏移时返回 null */
+    private static TimeZone parseIsoOffset(String suffix) {
+        int index = 0;
+        if (suffix.startsWith(".")) {
+            index = 1;
+            while (index < suffix.length() && Character.isDigit(suffix.charAt(index))) {
+                index++;
+            }
+        }
+        String offset = suffix.substring(index);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 5) {
+            digits = offset.substring(1);
+        } else {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // TimeZone.getTimeZone falls back to GMT for IDs it cannot read, so out-of-range values
+        // are rejected here instead of silently becoming UTC.
+        if (Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(digits.substring(2)) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /** 当前时间作为 ISO8601 字符串 */
@@ -350,9 +402,9 @@
         }
 
         Calendar currentcal = Calendar.getInstance();
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(ISO_DATETIME);
-        try {
-            Date oDate = outputFormatter.parse(date);
+        try {
+            // A zone suffix after the seconds is applied; text without one is read in the default zone.
+            Date oDate = parseIsoDateTime(date);
             return (currentcal.getTime().getTime() - oDate.getTime()) >= 0;
         } catch (ParseException e) {
             Logger.getDefault().errorException(e);
@@ -390,11 +442,11 @@
     public static List<String> remainingDuration(String date) {
         List<String> items = new ArrayList<String>();
         Calendar currentcal = Calendar.getInstance();
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(ISO_DATETIME);
         try {
             // Null or unparsable text is caught here, and a target already past skips the split;
-            // both leave the list empty, so callers must check its size before indexing.
-            Date oDate = outputFormatter.parse(date);
+            // both leave the list empty, so callers must check its size before indexing. A zone
+            // suffix on the target is honoured by parseIsoDateTime.
+            Date oDate = parseIsoDateTime(date);
             long duration = oDate.getTime() - currentcal.getTime().getTime();
             if (duration > 0) {
                 items = DateUtils.splitDuration(duration);
